The delivery search for settling imbalance pre-invoices joins every delivery to every imbalance contract row of its supply unit's contract. A delivery therefore comes back once per imbalance code, and a caller working on one code has to filter the rows itself. The search should take an optional fifth argument that names an imbalance code and returns only the rows for that code. Callers that pass today's four arguments, or leave the fifth empty, must get exactly the rows they get now. A block of any other size should still be rejected.

Today the search takes one argument block of exactly four strings. These are the supply unit, the start and end dates as YYYY-MM-DD text, and the pre-invoice flag that feeds the DECODE. In executeQuerys the block size is checked against 4, and any other size throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". The four values are then bound to the four placeholders of ps0 in order.

The join to CENCMB_CONT_DESBALANCES is made only through N_CONTRATOS_COMB, the line "AND CENCMB_CONT_DESBALANCES.N_CONTRATOS_COMB = CENCMB_UNIDAD_SUMIN.N_CONTRATOS_COMB". The comment in prepare already admits the result: a delivery repeats once per CENCMB_CONT_DESBALANCES row of its contract. The select list returns N_CONT_DESBALANCES, COD_DESBALANCE and COD_PERIODICIDAD, so the duplication is on purpose. Each row is a delivery paired with one imbalance setting. The gap is that the query cannot ask for one setting. A screen that builds a pre-invoice for a single imbalance code must read every pairing and throw most of them away. CANT_CONSUMIDA is a pair of correlated subqueries per row, so the database also does that work for rows nobody uses.

What I want is an optional fifth entry in the block holding a COD_DESBALANCE value. When it is present and non-empty, only rows whose imbalance code equals it come back. When it is missing, null or the empty string, nothing changes. The new condition goes at the end of the WHERE clause, after the DESB_SUMINISTRADOR test. In bind order it then follows the four existing placeholders, so positions 1 to 4 keep their meaning.

I considered a second SQL text, picked in prepare by the size of the block. That would split one statement into two near-copies that would drift apart. It would also make prepare depend on the arguments it checks only for block count, and today it never looks inside the block. One statement with an "is this bind null" guard keeps a single SQL text. The file already uses that trick: DECODE(?, 1, N_PREFACTURAS, NULL) IS NULL is a switch driven by a bind value. So the new condition is "( ? IS NULL OR CENCMB_CONT_DESBALANCES.COD_DESBALANCE = ? )", with the code bound at positions 5 and 6.

I also considered the shorter NVL(?, COD_DESBALANCE) = COD_DESBALANCE with a single bind. It breaks when COD_DESBALANCE itself is NULL, because NULL = NULL is not true. The unfiltered case would then silently drop such rows and change today's result. The two-bind form has no such risk: with a null bind the first disjunct is true whatever the column holds.

For the unfiltered case I bind with setNull(position, Types.VARCHAR) instead of setString with null or an empty string. This makes the intent plain and gives the driver a type for "? IS NULL", which otherwise has no column to infer one from. That needs an import of java.sql.Types next to the other java.sql imports. An empty string counts as "no filter" on purpose. Oracle treats an empty VARCHAR as NULL anyway, so binding "" would give the same answer. Saying so in code means the behaviour does not rest on that quirk. I do not trim the value. A code with spaces is passed as given, because I do not know how the column is padded, and changing the text would be guessing.

The size check becomes "size is 4 or 5". Anything else, such as 3 or 6 entries, still throws code 1 with the same message, so callers that rely on that code see no change. The check on vArguments.size() != 1 in prepare stays, since there is still one query and one block. getResultSet, the query name and the layout of vResultSet do not change. The result columns are the same, so readers of the ResultSet need nothing new.

For a non-String fifth entry, the (String) cast throws ClassCastException. The final catch in executeQuerys turns that into code -2, like a non-numeric first argument today. I think that is the right place for it. A malformed value is a caller error of the same kind as the existing parse failures.

Take the block "12", "2024-01-01", "2024-01-31", "1". Today it binds 12, the two dates and 1. It returns each open delivery of unit 12 in January without a pre-invoice, once per imbalance row of the contract. If the contract has two imbalance rows with codes A and B, each delivery appears twice. Under the new lines the same four-entry block binds NULL at positions 5 and 6. The added condition is then true for every row, so the output is the same two rows per delivery.

Add a fifth entry "A" to that block. Today it is rejected with code 1 because the size is 5. Under the new lines it binds "A" at positions 5 and 6. The condition keeps only the pairing whose COD_DESBALANCE is A, so each delivery appears once, paired with the A row. A fifth entry of "" gives the two-row result, the same as the four-entry block.

Several comments have to follow the change. The class header says executeQuerys binds four string arguments. The field comment on vArguments says each block is a Vector of four strings. The prepare comment lists binds 1 to 4. The comment in executeQuerys says the block must have exactly four entries. Each is updated to describe the optional fifth entry and the binds at 5 and 6. The rest of the prepare comment, on the DECODE flag, CANT_CONSUMIDA and the repetition per imbalance row, stays true. I add a line to the repetition note saying the new filter narrows it to one row per delivery and code. That holds if the code is unique within a contract, which is probably so, so I word it as "one pairing per matching row" and not as a promise of uniqueness.

Nothing about connections changes. openConnections, closeConnections and the setConnection ownership rules are untouched. So is the browse mode passed to prepareStatement, and setMaxRows(0) stays. The execute overloads still go through prepare and executeQuerys in the same order.

A test should pin down four things. A four-entry block gives the same rows as before, with all imbalance pairings. A five-entry block with a code returns only rows whose COD_DESBALANCE equals it. A fifth entry that is null or "" behaves like the four-entry block. Blocks of three or six entries still fail with code 1. A contract with an imbalance row whose COD_DESBALANCE is NULL should also appear in the unfiltered case, to guard against the NVL shortcut coming back.

@@ -3,8 +3,9 @@
  * hands the open result set to a query-system caller. Callers either call init and then execute(),
  * or pass the method name and arguments straight to execute(strMethod, args). Both paths run
  * prepare, which checks the argument blocks, gets a connection and prepares the statement, and
- * then executeQuerys, which binds four string arguments and stores the ResultSet under its query
- * name. The connection comes from the pool under "dbcencom" unless setConnection supplied one, and
+ * then executeQuerys, which binds four string arguments, plus an optional fifth imbalance code
+ * that restricts the rows to one CENCMB_CONT_DESBALANCES code, and stores the ResultSet under its
+ * query name. The connection comes from the pool under "dbcencom" unless setConnection supplied one, and
  * that supplied one is never freed here.
  */
 package com.cydenex.ocen.combustibles.qs;
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENCMB_INIT_PAY_FACT_PRE_CC_DESB_SEARCH implements IExecutorMethod {
@@ -30,7 +32,7 @@
     private String strMethodName = null;
     /**
      * Holds one argument block per query, so it must have exactly one entry, itself a Vector of
-     * four strings.
+     * four strings, or five when the optional imbalance code filter is given.
      */
     private Vector vArguments = null;
     /**
@@ -189,6 +191,11 @@
         // the blend consumptions with no simple element. NVL turns an empty sum into 0, so no
         // direct use and 5 blended gives 5. A delivery repeats once per CENCMB_CONT_DESBALANCES
         // row of its contract.
+        // Binds 5 and 6 carry the same optional imbalance code. When they are NULL the last
+        // condition always holds and every pairing is returned; otherwise only the pairings whose
+        // COD_DESBALANCE equals the code pass, so a delivery repeats once per matching row only.
+        // Two binds are used instead of NVL so that rows with a NULL COD_DESBALANCE are still
+        // returned when no code is given.
         ps0 = conndbcencom.prepareStatement( "" + 
 "SELECT " + 
 "  CENCMB_ENTREGAS.FECHA_RECALCULO AS FEC_ENTREGA, " + 
@@ -277,6 +284,7 @@
 "   AND CENCMB_CDG.FECHA_CDG = CENCMB_PETICIONES_COMB.FEC_INICIO" + 
 "   AND CENCMB_CONT_DESBALANCES.N_CONTRATOS_COMB = CENCMB_UNIDAD_SUMIN.N_CONTRATOS_COMB" + 
 "   AND NVL(CENCMB_CDG.DESB_SUMINISTRADOR,0) = 0" + 
+"   AND ( ? IS NULL OR CENCMB_CONT_DESBALANCES.COD_DESBALANCE = ? )" + 
 "" + 
 "" + 
 "" + 
@@ -334,8 +342,9 @@
 			Vector vQueryArgument = null;
 			//CENCMB_GET_PAY_FACT_PRE_CC_DESB_SEARCH_QUERY
 			vQueryArgument = (Vector) vArguments.get(0);
-			// The block must have exactly four entries, in bind order, else code 1.
-			if (vQueryArgument.size() != 4) {
+			// The block must have four entries, in bind order, or five when an imbalance code
+			// filter is given, else code 1.
+			if (vQueryArgument.size() != 4 && vQueryArgument.size() != 5) {
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			}
 			// Parsed as a Double and then truncated, so "12.0" and "12.9" both bind 12.
@@ -346,6 +355,20 @@
 			// Parsed as a Long, so decimal text such as "1.0" throws NumberFormatException and
 			// ends as code -2; "1" binds 1.
 			ps0.setLong(4, new Long((String) vQueryArgument.get(3)).intValue());
+			// The optional fifth entry is the imbalance code, bound twice for the
+			// "? IS NULL OR COD_DESBALANCE = ?" test. Missing, null or empty means no filter,
+			// so four-entry blocks keep returning every imbalance pairing.
+			String strCodDesbalance = null;
+			if (vQueryArgument.size() == 5) {
+				strCodDesbalance = (String) vQueryArgument.get(4);
+			}
+			if (strCodDesbalance == null || strCodDesbalance.length() == 0) {
+				ps0.setNull(5, Types.VARCHAR);
+				ps0.setNull(6, Types.VARCHAR);
+			} else {
+				ps0.setString(5, strCodDesbalance);
+				ps0.setString(6, strCodDesbalance);
+			}
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENCMB_GET_PAY_FACT_PRE_CC_DESB_SEARCH_QUERY");
 			// The ResultSet stays open and belongs to ps0, so closeStatements invalidates what
